The ElGamal cipher can only encrypt and decrypt raw bytes. Calling `Cipher.wrap` or `Cipher.unwrap` on it fails. Initialising it in WRAP_MODE with a Diffie-Hellman public key is even rejected, because the key is checked as if the cipher were decrypting.

Callers who want to protect a session key or a private key with an ElGamal key pair currently have to encode and rebuild the key themselves. The cipher should support key wrapping through the standard wrap and unwrap calls:
- WRAP_MODE takes the public key and UNWRAP_MODE takes the private key.
- Unwrapping returns a usable secret, public or private key of the requested algorithm.

The cipher keeps its direction in `mode` and makes every decision with the test `mode == Cipher.ENCRYPT_MODE`. Any other mode is treated as decryption. This test appears in three places: `engineInit`, where it picks between the public-key check and the private-key check, and `cryptBlocks` and `finishOutput`, where it picks between padding-and-encrypting and stripping-after-decrypting.

The class overrides neither `engineWrap` nor `engineUnwrap`, so `CipherSpi`'s defaults apply and both throw `UnsupportedOperationException`. Initialising in WRAP_MODE with a `DHPublicKey` is worse: it falls into the else branch, fails the `DHPrivateKey` instanceof test, and throws `InvalidKeyException` with `strings[20]`. UNWRAP_MODE with a private key does initialise today, because it lands in the decrypt branch, but nothing can then be done with it.

The wrap direction has to behave exactly like encryption. One option is to repeat `|| mode == Cipher.WRAP_MODE` in all three conditions. I prefer a small private `isEncrypting()` helper used at all three sites, so the direction test cannot drift apart again. UNWRAP_MODE needs nothing extra: anything that is not encrypting is already decrypting, and the init branch already requires the private key.

For `engineWrap` I reuse `engineDoFinal` on the key's encoding. I do not write a separate encryption path, because `engineDoFinal` already:
- runs `cryptBlocks` to emit `firstPart` and any full blocks;
- runs `finishOutput` to pad the tail;
- resets the state.

The only thing to translate is the checked-exception list. `engineWrap` may throw `IllegalBlockSizeException` and `InvalidKeyException` but not `BadPaddingException`, so the latter becomes an `InvalidKeyException`. It cannot actually occur on the encrypt path, but the compiler requires the catch.

A key whose `getEncoded()` returns null or nothing cannot be wrapped and is rejected with an `InvalidKeyException`. A null key gets the same `strings[18]` message that `engineInit` already uses for a null key. A call before initialisation throws `IllegalStateException` with `strings[24]`, the way `engineUpdate` and `engineDoFinal` already do.

`engineUnwrap` decrypts through `engineDoFinal` the same way and converts both checked exceptions to `InvalidKeyException`. It then rebuilds the key according to `wrappedKeyType`:
- `Cipher.SECRET_KEY` becomes a `SecretKeySpec` with the given algorithm.
- `Cipher.PUBLIC_KEY` goes through `KeyFactory` with an `X509EncodedKeySpec`.
- `Cipher.PRIVATE_KEY` goes through `KeyFactory` with a `PKCS8EncodedKeySpec`.

These are the standard encodings `getEncoded()` yields for those key kinds. An `InvalidKeySpecException` becomes `InvalidKeyException`, while `NoSuchAlgorithmException` from `KeyFactory` passes through as the signature allows. An unknown type, or an empty decrypted result, is rejected with `InvalidKeyException` up front, since `SecretKeySpec` would otherwise throw `IllegalArgumentException` for empty bytes.

All of this needs imports for:
- `KeyFactory`;
- `InvalidKeySpecException`;
- the two encoded key specs;
- `SecretKeySpec`.

Here is one worked example. With a 1024-bit p, `blockSize` is 128 and the per-block data limit is `blockSize - 10 = 118`. Wrapping a 16-byte AES key today cannot even start, because init in WRAP_MODE throws `InvalidKeyException`. With the change:
- `cryptBlocks` emits the 128-byte `firstPart`, and since 16 is not greater than 118 it produces no further blocks.
- `finishOutput` builds a block of 0x00, 0x02, non-zero random bytes while `pos < 128 - 16 - 1`, a 0x00 at position 111, then the 16 key bytes at 112 through 127, and encrypts it.
- The wrapped result is the first part plus one encrypted block, which fits the 256 bytes `engineGetOutputSize(16)` reports, since that returns `blockSize * 2`.

Unwrapping it in UNWRAP_MODE reads `firstPart`, decrypts the last block, skips past the first zero after position 2, and returns the 16 bytes as a `SecretKeySpec`.

A larger key, such as a several-hundred-byte PKCS#8 private key, simply spans several 118-byte chunks in `cryptBlocks`. The decrypt loop concatenates them back, so no extra handling is needed.

Some behaviour follows from reusing `engineDoFinal`:
- It nulls `encryptor` and `decryptor` afterwards, so after a wrap or unwrap the cipher must be initialised again before the next operation. This matches what happens after a `doFinal` today.
- Malformed wrapped data still fails inside `finishOutput` with the existing `RuntimeException`, exactly as decryption does now.
A WRAP_MODE init with a private key now fails with the public-key message `strings[19]`, where before it succeeded through the decrypt branch. That follows directly from wrapping being an encrypting mode.

ENCRYPT_MODE and DECRYPT_MODE take the same branches as before, because `isEncrypting()` is true for ENCRYPT_MODE exactly as the old test was.

A test should pin down these behaviours:
- A WRAP_MODE init with a `DHPublicKey` succeeds.
- An AES key round-trips through wrap and unwrap with identical encoded bytes and algorithm.
- A public key wrapped and unwrapped as `Cipher.PUBLIC_KEY` compares equal to the original.
- An unsupported `wrappedKeyType` gives `InvalidKeyException`.
- A second wrap without re-initialising throws `IllegalStateException`.
- The existing encrypt/decrypt round trip is unaffected.

@@ -7,9 +7,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class ELGamalCipher extends CipherSpi
 {
@@ -100,7 +105,7 @@
         blockSize = 0;
         mode = opmode;
         this.random = random;
-        if(mode == Cipher.ENCRYPT_MODE)
+        if(isEncrypting())
         {
             if(!(key instanceof javax.crypto.interfaces.DHPublicKey))
             {
@@ -391,6 +396,74 @@
         }
     }
 
+    protected byte[] engineWrap(Key key)
+        throws IllegalBlockSizeException, InvalidKeyException
+    {
+        if(encryptor == null)
+            throw new IllegalStateException(strings[24]);
+        if(key == null)
+            throw new InvalidKeyException(strings[18]);
+        byte encoded[] = key.getEncoded();
+        if(encoded == null || encoded.length == 0)
+            throw new InvalidKeyException("Key " + key.getAlgorithm() + " has no encoding");
+        try
+        {
+            return engineDoFinal(encoded, 0, encoded.length);
+        }
+        catch(BadPaddingException exception)
+        {
+            throw new InvalidKeyException(exception.getMessage());
+        }
+    }
+
+    protected Key engineUnwrap(byte wrappedKey[], String wrappedKeyAlgorithm, int wrappedKeyType)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        if(decryptor == null)
+            throw new IllegalStateException(strings[24]);
+        byte encoded[];
+        try
+        {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        }
+        catch(IllegalBlockSizeException exception)
+        {
+            throw new InvalidKeyException(exception.getMessage());
+        }
+        catch(BadPaddingException exception)
+        {
+            throw new InvalidKeyException(exception.getMessage());
+        }
+        if(encoded.length == 0)
+            throw new InvalidKeyException("Unwrapped key is empty");
+        try
+        {
+            switch(wrappedKeyType)
+            {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+
+            case Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+
+            case Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+
+            default:
+                throw new InvalidKeyException("Unknown key type " + wrappedKeyType);
+            }
+        }
+        catch(InvalidKeySpecException exception)
+        {
+            throw new InvalidKeyException(exception.getMessage());
+        }
+    }
+
+    private boolean isEncrypting()
+    {
+        return mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE;
+    }
+
     private byte[] cryptBlocks(byte data[])
     {
         if(debug != null && debugEnabled)
@@ -421,7 +494,7 @@
             }
         }
         buffer = BigIntUtil.concat(buffer, data);
-        if(mode == Cipher.ENCRYPT_MODE)
+        if(isEncrypting())
         {
             if(firstPart == null)
             {
@@ -524,7 +597,7 @@
             0
         };
         byte block[] = new byte[blockSize];
-        if(mode == Cipher.ENCRYPT_MODE)
+        if(isEncrypting())
         {
             int pos = 0;
             block[pos++] = 0;
